Calling cancel() on the login presenter does nothing today. A user who backs out of a slow login or tenant fetch is still subject to its answer: a late success carries them into the app, and a late failure is handled as if they were still waiting.

Make cancel() abandon whatever login or tenant request is in flight. Late answers must be ignored, loading must go away, and the login button must be usable again if a login was abandoned. With nothing in flight, cancel() should stay without effect, and requests nobody cancels must behave as now.

The presenter already promises a cancel() through its contract, since the method carries an override annotation, but its body is empty. Whoever calls it gets silence: the outstanding call keeps running and its answer is treated like any other. That is the gap I want to close, and it belongs to this class, because this class is what starts the requests and receives their answers.

Looking at the callbacks, the only thing that stops a late answer today is isViewAttached(). Both login callbacks and the tenant success and failure callbacks test it and return early if the view is gone. That covers a closed screen. It does not cover a user who stays on the login screen and has changed their mind, because the view is still attached and the check passes.

Take a concrete sequence. The user logs in, loading is shown, cancel() is called, and five seconds later the SDK reports success. Under the present lines cancel() changes nothing, isViewAttached() is true, and the follow-up work runs; according to the class comment that means a group sync, a settings fetch, telling the view and loading the profile. Under the new lines cancel() marks the request, hides loading and enables the button at once, and when the success arrives finishRequest returns false, so the callback ends before any of that work.

The second sequence concerns the tenant list. The user taps the tenant field, the fetch starts, cancel() is called, and then the request fails. Today onFailure finds the view attached and carries on, probably to a failure message about something the user no longer wants. With the change it returns straight away, and the loading indicator is already gone because cancel() has hidden it.

The simplest idea is a single cancelled flag on the presenter, but it breaks as soon as the user tries again. If the flag is reset when the second login starts, the late answer of the first one passes as valid. The state has to belong to each request, so I give every login and tenant call its own small PendingRequest object, captured by its callbacks.

Another tempting route is to remember only the latest request and ignore any answer that does not match it. That would also drop the first of two overlapping requests that nobody cancelled, for instance two quick taps on the tenant field, where both answers are processed today. I don't want to alter that, so a request is ignored only when it has been cancelled explicitly. A list of pending requests lets cancel() reach all of them.

Aborting the network call itself would be nicer in principle. However, the SDK login call and the direct post are used here without keeping any handle, and I have no established way in this class to stop either. Ignoring the answer gives the user the result they want. The consequence is that a login cancelled late may still have succeeded on the server, and the SDK may have kept something of it. That still has to be checked, and the comment on cancel() says plainly that the call is not aborted.

The tenant onStart needs its own care. It shows loading, and it may well run a little after the post is issued. If cancel() falls between the two, loading would be hidden first and then raised again, with every later callback ignored and nobody left to take it down. So onStart returns when its request is already cancelled. I leave its missing view check as it is, and the comment about that remains true.

In the other callbacks finishRequest comes first in the condition, before isViewAttached(). The order matters: finishing removes the request from the pending list, and this should happen even when the view is detached, otherwise an answered request would still look outstanding to a later cancel(). An answer that was not cancelled yields true, so the rest of the condition decides exactly as it does now.

In cancel() I clear the list before touching the view. A view could plausibly call cancel() when its loading dialog is dismissed, and hiding loading from inside cancel() would then re-enter the method. With the list already empty, the inner call returns immediately. The same early return serves the case with nothing in flight, so the button is not enabled merely because somebody called cancel() on an idle screen.

The button is only enabled when at least one of the abandoned requests is a login. The view probably disables it when a login begins, whereas a tenant fetch has no say over it, and enabling it after cancelling only a tenant fetch could override whatever the view has decided. Loading is hidden in both cases, since both kinds of request show it. If the view is already detached, the requests are still marked but no view method is called.

A cancelled tenant answer is dropped completely and not quietly stored in mTenantVO. Storing it looks thrifty, but the class comment says later taps only open the popup once the list is cached, and the view would probably never have been handed that list. Leaving the field untouched means that, if nothing was cached before, the next tap fetches again. The comment on the field claims it is assigned from every parsed response, so it has to exclude cancelled ones.

All of this assumes that callbacks and cancel() run on the main thread, which is probably so because the callbacks talk to the view directly; hence a plain ArrayList without locking. LoginActivity builds the presenter with the no-argument constructor, and that keeps working. Any place that already calls cancel() will now see a real effect, which is the purpose, though those places are worth a check.

Tests should use a fake view and hold back the callbacks. They should pin that a success or an error after cancel() triggers nothing further, that loading is hidden once and the button enabled only for a login, and that an idle cancel() leaves the view alone. Most important is the retry: log in, cancel, log in again, deliver the first answer, then the second, and expect only the second to count. A tenant onStart delivered after cancel() should not show loading.

@@ -3,7 +3,9 @@
  * triggers a group sync and a notification-settings fetch, tells the view, then loads the user
  * profile from the login result. The tenant list is fetched lazily on the first tenant tap and
  * cached in mTenantVO; later taps only open the popup. initData checks the network and starts an
- * update check. Most asynchronous callbacks return early once the view is detached.
+ * update check. Most asynchronous callbacks return early once the view is detached. cancel
+ * abandons the login and tenant requests still in flight: their late answers are ignored, loading
+ * is hidden, and the login button is enabled again if a login was among them.
  */
 package com.neusoft.snap.login;
 
@@ -36,14 +38,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面
  */
 class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Assigned from every parsed tenant response before its code is checked.
+     * Assigned from every parsed tenant response before its code is checked, except for responses
+     * to a cancelled request, which are dropped unread.
      */
     private LoginTenantVO mTenantVO;
+
+    /**
+     * Login and tenant requests that were sent and have been neither answered nor cancelled.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * State of a single request. Each callback keeps the object of its own request, so cancelling
+     * one attempt does not affect a later one.
+     */
+    private static class PendingRequest {
+        /**
+         * True for a login, false for a tenant fetch.
+         */
+        private final boolean isLogin;
+        private boolean cancelled;
+
+        PendingRequest(boolean isLogin) {
+            this.isLogin = isLogin;
+        }
+    }
 
     @Override
     public void login(String userName, String pwd, String domainId,String type,String captcha) {
@@ -54,12 +81,14 @@
             return;
         }
         getView().showLoading(false);
+        final PendingRequest loginRequest = beginRequest(true);
         SnapSdkMain.getInstance().login(userName, pwd, domainId,type,captcha, new SnapCallBack() {
             @Override
             public void onSuccess(Object object) {
                 Log.e("LoginPresenter", "onSuccess ");
-                // Once the view is detached, none of the follow-up work below runs.
-                if (!isViewAttached()) {
+                // Once the login is cancelled or the view is detached, none of the follow-up work
+                // below runs.
+                if (!finishRequest(loginRequest) || !isViewAttached()) {
                     return;
                 }
 
@@ -77,7 +106,8 @@
             @Override
             public void onError(int errorcode, String error) {
                 Log.e("LoginPresenter", "onError ");
-                if (!isViewAttached()) {
+                // The error of a cancelled login is not reported.
+                if (!finishRequest(loginRequest) || !isViewAttached()) {
                     return;
                 }
 
@@ -159,9 +189,16 @@
             return;
         }
 
+        final PendingRequest tenantRequest = beginRequest(false);
         SnapHttpClient.postDirect(UrlConstant.getTenantUrl(), null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                // If the request was cancelled before it started, loading must not come up: no
+                // later callback would hide it.
+                if (tenantRequest.cancelled) {
+                    return;
+                }
+
                 // Unlike the other callbacks, this one does not check whether the view is
                 // attached.
                 getView().showLoading(false);
@@ -169,7 +206,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (!isViewAttached()) {
+                // A cancelled answer is not cached either, so the next tap can fetch again.
+                if (!finishRequest(tenantRequest) || !isViewAttached()) {
                     return;
                 }
 
@@ -197,7 +235,7 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
-                if (!isViewAttached()) {
+                if (!finishRequest(tenantRequest) || !isViewAttached()) {
                     return;
                 }
 
@@ -261,8 +299,55 @@
         }
     }
 
+    /**
+     * Abandons all login and tenant requests in flight. The network calls themselves are not
+     * aborted; their answers are ignored when they arrive. Does nothing when no request is
+     * pending.
+     */
     @Override
     public void cancel() {
-
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+
+        boolean loginCancelled = false;
+        for (PendingRequest request : mPendingRequests) {
+            request.cancelled = true;
+            if (request.isLogin) {
+                loginCancelled = true;
+            }
+        }
+        // Cleared before the view is touched, so that a cancel() caused by hiding the loading
+        // finds nothing left to do.
+        mPendingRequests.clear();
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().hideLoading(false);
+        // A tenant fetch does not decide about the button, so only a login enables it again.
+        if (loginCancelled) {
+            getView().setLoginBtnEnable(true);
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent, so that cancel() can reach it.
+     */
+    private PendingRequest beginRequest(boolean isLogin) {
+        PendingRequest request = new PendingRequest(isLogin);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called first by every callback that ends a request, even when the view is detached.
+     *
+     * @return false if the request was cancelled and its answer must be ignored
+     */
+    private boolean finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+        return !request.cancelled;
     }
 }
